The image card with a caption crashes when it has no caption, even though the image alone would be a perfectly good card, and it crashes the same way when only the image is missing. The default row also crashes when its text is absent, after its panel has already been emitted. Both values are optional, so a missing one should not bring down the composition halfway through a group. Each of these layouts should draw the parts it has, leave out the part it lacks, and look the same as today when both values are present.

The class draws a layout from two strings, and `primaryText` is declared as a nullable `String?`. Despite that, variant 3 and the default branch assert non-null at the point of use. Variant 3 writes `primaryText!!` in the `BannerImages.networkImage` call and `secondaryText!!` in the `TextElements.text` call, while the default branch writes `primaryText!!` in its `MaterialText.text` call. The types allow a missing value, but the drawing code treats it as a programming error.

The timing makes this worse than an ordinary failed assertion. In variant 3 the caption is only checked once the image has been emitted, and the existing comment says as much. In the default branch the text is only checked after the panel has gone out. The exception therefore leaves `invoke` in the middle of a group, with some content already handed to the composer and no normal path to the end of the branch.

Take variant 3 with `primaryText` set to "cover.png" and `secondaryText` null. Under the present lines `networkImage` runs with "cover.png", and then `secondaryText!!` throws a `NullPointerException`, so the user gets a crash in place of a card that had a usable image. Under the new lines the same image call runs with the same arguments, the caption step opens and closes an empty group, and the branch finishes normally. The card is simply an image without a caption.

The opposite input is `primaryText` null with `secondaryText` set to "Filters". Today `primaryText!!` throws before the image call is made, so the caption never appears either. With the new lines the image step produces an empty group and "Filters" is drawn with the same colour, font size and line height as before. In the default branch a null `primaryText` today throws after `AppUtils.FilledPanel` has been called, whereas afterwards the panel stays and only the text next to it is absent.

One alternative is to check the values at the top of the branch and skip everything if one is missing. That would avoid the half-emitted group, but it would throw away an image or caption that is perfectly drawable. Calling `skipToGroupEnd` for this purpose would also be wrong. That call keeps what an earlier composition emitted, so a card whose caption has just become null could go on showing the old caption. Moving the assertions earlier would only make the crash tidier, which does not meet the need.

Another alternative is to pass a blank string in place of the missing one. For the caption, that would still emit a text node with its own line height, so the card would reserve room for a caption it does not have. For the image, it would ask `networkImage` to load something that is not an address, and what that does still has to be checked. Leaving the part out is the more honest result, because nothing is drawn for data that does not exist.

Once a call becomes conditional, the composer needs to know which alternative it is looking at. The runtime matches content by position and key, so a bare `if` around an emission could let the slots of one part be matched against another when a value changes between null and non-null. I therefore open a replace group on both sides of each condition, with a different key on each side, and close it with a single `end(false)` after the condition. Exactly one group is opened and one is closed whichever side runs, so the enclosing group stays balanced.

This matters most when a value arrives late. A card may first compose with a null caption and later receive one. The key then changes from the empty group's to the caption's, so the runtime discards the empty group and composes the text fresh. In the other direction it disposes of the text. The image has its own group, so a change in the caption leaves the image's group key as it was.

I copy each property into a local before testing it, so the non-null type carries into the call and the assertions disappear. The arguments other than those strings stay as they are, including the trailing integers passed to each call. With both values present, the same calls therefore happen in the same order. I also leave `captionModifier` alone, so a caption without an image keeps the same modifier as a caption beneath one. Making that modifier depend on the image would be a design decision, not part of this fix.

The default branch has a second nullable input, because `secondaryText` goes to `LabelContent` unchecked. I leave that call untouched, since it does not assert anything here and the panel is a part of the row in its own right. How `LabelContent` handles a null still has to be checked, but this change neither improves nor worsens it. If both values are null in this branch, the panel is still requested and only the text is omitted.

Several comments become false or incomplete with this behaviour. The ones stating that `primaryText` must be non-null, or that a null caption throws part way through the group, have to describe the omission instead. The class comment should also state the rule, because someone constructing this class needs to know that null is a legitimate input. The comment that introduces variant 3 should say that either half of the card may be absent.

A test should compose variant 3 with both values, with only the image, with only the caption and with neither, and check that exactly the supplied parts appear and that no exception escapes. It should also recompose one position from a null caption to "Filters" and back, because that is what exercises the distinct group keys. For the default branch, a null `primaryText` should leave the panel present and no text after it, and a non-null one should still take its colour from `LocalContentColor`. Cases with both values present guard the existing appearance.

@@ -52,6 +52,9 @@
  * Draws one of three composable layouts, chosen by variant. invoke receives the layout scope as
  * innerTextField, then the Composer and the caller's changed bits, all as untyped values that each
  * branch casts.
+ *
+ * Either text may be null. A missing image, caption or row text is left out, and the rest of the
+ * layout is still drawn.
  */
 private class FormFieldContentAreas(
     @JvmField val primaryText: String?,
@@ -70,7 +73,8 @@
         val modifierCompanion = ModifierCompanion.instance
         val unitValue = UnitValue.instance
         when (variant) {
-            // Variant 3 stacks the image above its caption in the column it is given.
+            // Variant 3 stacks the image above its caption in the column it is given. Either of the
+            // two may be missing, and the other is then drawn alone.
             3 -> {
                 // Variant 3 needs a ColumnScope here, while variant 4 and the default need a
                 // RowScope. A caller passing the other scope throws ClassCastException.
@@ -91,12 +95,20 @@
                         ),
                         PaddingFactory.of(6)
                     )
-                    // primaryText is the image source here and must be non-null, as must
-                    // secondaryText, the caption below it.
-                    BannerImages.networkImage(
-                        primaryText!!, imageModifier, null, ContentScales.standard, 0L, 0L, false, 0L, null,
-                        composer2, 3072, 1012
-                    )
+                    // primaryText is the image source here. Both sides of the condition open one
+                    // replace group under their own key, and the end(false) after it closes that
+                    // group, so an image that comes or goes does not disturb the caption's slots.
+                    val imageUrl = primaryText
+                    if (imageUrl != null) {
+                        composer2.startReplaceGroup(-1412907365)
+                        BannerImages.networkImage(
+                            imageUrl, imageModifier, null, ContentScales.standard, 0L, 0L, false, 0L, null,
+                            composer2, 3072, 1012
+                        )
+                    } else {
+                        composer2.startReplaceGroup(-1412598211)
+                    }
+                    composer2.end(false)
                     // A font size of 11 with a line height of 12 keeps wrapped caption lines from
                     // overlapping.
                     val fontSize = InAppHelperBase.packIntIntoLong(11)
@@ -106,12 +118,19 @@
                     val color = ColorPalette.paletteColor24
                     val captionModifier: Modifier = androidx.compose.foundation.layout.a_2.n(modifierCompanion2, 0.0f, 4f, 0.0f, 0.0f, 13)
                     val textAlign = TextAlignment(3)
-                    // secondaryText!! is checked only after the image has been emitted, so a null
-                    // caption throws part way through the group.
-                    TextElements.text(
-                        secondaryText!!, captionModifier, color, fontSize, null, null, 0L, textAlign, lineHeight, 0,
-                        false, 0, 0, null, null, composer2, 24624, 48, 259048
-                    )
+                    // secondaryText is the caption. Without one the card is the image alone, and an
+                    // empty group stands where the caption would be.
+                    val caption = secondaryText
+                    if (caption != null) {
+                        composer2.startReplaceGroup(-1412093528)
+                        TextElements.text(
+                            caption, captionModifier, color, fontSize, null, null, 0L, textAlign, lineHeight, 0,
+                            false, 0, 0, null, null, composer2, 24624, 48, 259048
+                        )
+                    } else {
+                        composer2.startReplaceGroup(-1411784617)
+                    }
+                    composer2.end(false)
                 } else {
                     // skipToGroupEnd keeps what the previous composition emitted for this group
                     // instead of drawing anything.
@@ -181,8 +200,8 @@
                 val composer2 = composer as Composer
                 val p2 = changed as Int
                 if (composer2.shouldExecute(p2 and 1, (p2 and 0x11) != 16)) {
-                    // secondaryText may be null here because it goes to LabelContent unchecked,
-                    // while primaryText must be non-null for the text below.
+                    // secondaryText may be null here because it goes to LabelContent unchecked. A
+                    // null primaryText only leaves out the text below, and the panel is still drawn.
                     AppUtils.FilledPanel(
                         androidx.compose.foundation.layout.d_2.j(modifierCompanion, 85f), false, 0.0f,
                         ComposableLambdas.rememberLambda(-550231019, LabelContent(secondaryText, 9), composer2),
@@ -193,12 +212,19 @@
                     // The text colour comes from the surrounding LocalContentColor instead of a
                     // fixed palette colour, so it follows whatever the enclosing provider sets.
                     val color = (composer2.consume(LocalContentColor.local) as ContentColor).textColor
-                    // primaryText!! throws only after the panel has been emitted, leaving that
-                    // panel in the same group.
-                    MaterialText.text(
-                        primaryText!!, null, null, style, color, null, 0L, null, 0L, 0, false, 0, 0, null, null,
-                        false, composer2, 3072, 0, 2097126
-                    )
+                    // The text has its own replace group, with a different key for the empty case,
+                    // so the row stays balanced whether or not there is a text to draw.
+                    val rowText = primaryText
+                    if (rowText != null) {
+                        composer2.startReplaceGroup(-1180264077)
+                        MaterialText.text(
+                            rowText, null, null, style, color, null, 0L, null, 0L, 0, false, 0, 0, null, null,
+                            false, composer2, 3072, 0, 2097126
+                        )
+                    } else {
+                        composer2.startReplaceGroup(-1179955482)
+                    }
+                    composer2.end(false)
                 } else {
                     composer2.skipToGroupEnd()
                 }
